Opening a document and saving it again silently drops attributes that its author wrote out. A fly-through element read with dir="in" or hasBounce="0" is written back with neither, because a stated default cannot be told apart from an absent one. That makes needless differences between the file that was read and the file that is written. Attributes present in the source should survive the round trip even at their default values. Code holding the element should also be able to ask whether each attribute was stated, and to return it to the unstated default. Elements built in memory must be written as they are today.

The element keeps two pieces of state, a direction index and a bounce flag, and nothing about where they came from. On read, the "dir" case stores InOutLookup.indexOf(value) and the "hasBounce" case stores the parsed boolean. On write, "dir" goes out only if the index differs from DEFAULT_DIRECTION, and "hasBounce" only if the flag is true. The writer's own comment admits the consequence: an input of dir="in" parses to the default, so writing it back omits the attribute entirely.

The cause is therefore not in the comparison as such but in the missing information. By the time writeTo runs, an element that carried dir="in" and one that carried no "dir" at all hold exactly the same fields. No cleverer condition over those two values can separate them. The element has to remember, at the moment an attribute is handled, that it was there.

Take an element with dir="in" and hasBounce="0". Under the present lines the index equals DEFAULT_DIRECTION and the flag is false, so both conditions fail and the element goes out with no attributes. With presence recorded, both conditions hold, and it goes out with dir="in" and hasBounce="0". The second attribute is telling: the existing expression already chooses between "1" and "0", yet its "0" half can never run today, because the surrounding branch requires the flag to be true. It becomes live once a stated false is allowed through.

Now take an element with no attributes. Both values sit at their defaults, nothing was recorded, and it is still written empty. An element with hasBounce="1" and no "dir" still yields only hasBounce="1". So the output differs from today's only where the source stated an attribute whose value lands on the default, which is precisely the case that loses information.

The simpler alternative is to write both attributes always. It would keep stated defaults, but it would also add attributes to every element that never had them, so it trades one kind of needless difference for the opposite kind. Another option is to turn the fields into nullable objects, with null meaning absent. That pushes the question into getters that return plain int and boolean, and each of them would need to substitute the default. Two extra booleans beside the existing fields leave those return values exactly as they are.

The setters need a deliberate decision. FlyThroughMapper copies both properties onto an element through setDirection and setHasBounce whatever the values are, so if a setter marked its attribute as stated, elements filled that way would suddenly carry dir="in" and hasBounce="0". I leave the setters out of it: they change the value and never the record of presence. For an element that came from a document this also reads sensibly, since an attribute the author wrote stays written when its value changes and later returns to the default.

That choice leaves a gap, because a caller holding a parsed element would have no way to get back to the bare form. Today, setting the default value is enough to make an attribute disappear; with presence recorded, it no longer is for an attribute that the source stated. I therefore want an explicit way to clear each attribute, restoring the default and forgetting that it was stated, together with a query for each. Clearing is also exactly what applying defaults means, so initDefaults can be expressed through the same two operations, and the default values then live in one place rather than two. They are final, as the existing accessors are, so calling them while the object is being constructed is safe from overriding.

There are limits worth being clear about. What is preserved is presence, not spelling: the boolean is still normalised to "1" or "0", so if the converter accepts a word such as "false", which it probably does, a stated "false" comes back as "0". A direction text that the lookup does not know is still stored as whatever index it returns. If that index happens to equal the default, the attribute would now be written as "in" rather than vanish; how the lookup treats unknown text still has to be checked. Copying through the mapper carries values only, so an element rebuilt that way starts out unstated.

Several comments stop being true and have to move with the behaviour. The class description says any attribute still at its default is left out, the constant's description calls it the test for whether "dir" must be written, and both remarks in writeTo describe the old conditions. Left alone, each of them would mislead the next reader about the very point being altered.

Tests should pin the round trip for each attribute separately: stated default kept, absent attribute still absent, non-default value written as before. They should also cover an element built without a reader whose setters receive default values, which must produce no attributes, and a parsed dir="in" that is then cleared, which must do the same. One more case is worth having: a parsed dir="in" set to another direction and back again still writes dir="in".

@@ -2,7 +2,8 @@
  * Reads and writes an empty element with a direction index and a bounce flag, parsed from the
  * "dir" and "hasBounce" attributes. Direction is stored as an InOutLookup index rather than text:
  * it is converted with indexOf on read and with nameOf on write. Defaults are applied before
- * parsing. writeTo leaves out any attribute still at its default.
+ * parsing. An attribute present in the source is remembered as stated, even when its value equals
+ * the default. writeTo leaves out an attribute only when it is at its default and was not stated.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,7 +16,7 @@
         extends XmlElementBase {
     /**
      * This is the index of "in" in InOutLookup, computed once at class load. It serves both as the
-     * initial direction and as the test for whether "dir" must be written.
+     * initial direction and as the value at which an unstated "dir" is left out on write.
      */
     public static final int DEFAULT_DIRECTION = InOutLookup.indexOf("in");
     /**
@@ -24,6 +25,14 @@
     private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("dir", "hasBounce");
     private int direction;
     private boolean hasBounce;
+    /**
+     * True once the source carried "dir", whatever its value. setDirection leaves it alone.
+     */
+    private boolean directionStated;
+    /**
+     * True once the source carried "hasBounce", whatever its value. setHasBounce leaves it alone.
+     */
+    private boolean hasBounceStated;
 
     public AnimationDirectionElement(XmlReader reader) {
         initDefaults();
@@ -35,9 +44,11 @@
                         // The text is kept only as its InOutLookup index; writeTo converts it back
                         // with nameOf.
                         AnimationDirectionElement.this.direction = InOutLookup.indexOf(value);
+                        AnimationDirectionElement.this.directionStated = true;
                         return true;
                     case 1:
                         AnimationDirectionElement.this.hasBounce = ValueConverter.parseBoolean(value);
+                        AnimationDirectionElement.this.hasBounceStated = true;
                         return true;
                 }
                 return false;
@@ -51,20 +62,20 @@
     }
 
     private void initDefaults() {
-        this.direction = DEFAULT_DIRECTION;
-        this.hasBounce = false;
+        clearDirection();
+        clearHasBounce();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String tagName) {
         writer.addRelationship(prefix, tagName, null);
-        // An input of dir="in" parses to DEFAULT_DIRECTION, so writing it back omits "dir"
-        // entirely.
-        if (this.direction != DEFAULT_DIRECTION) {
+        // A stated dir="in" is written back although it equals DEFAULT_DIRECTION; an unstated one
+        // is left out.
+        if (this.directionStated || this.direction != DEFAULT_DIRECTION) {
             writer.setAttribute("dir", InOutLookup.nameOf(this.direction));
         }
-        // This branch is reached only when the flag is true, so it always writes "1".
-        if (this.hasBounce) {
+        // "0" is written only when the source stated the attribute and the flag is now false.
+        if (this.hasBounceStated || this.hasBounce) {
             writer.setAttribute("hasBounce", this.hasBounce ? "1" : "0");
         }
         writer.endElement();
@@ -88,4 +99,34 @@
     public final void setHasBounce(boolean value) {
         this.hasBounce = value;
     }
+
+    /**
+     * Tells whether the source carried "dir", including a "dir" equal to the default.
+     */
+    public final boolean isDirectionStated() {
+        return this.directionStated;
+    }
+
+    /**
+     * Tells whether the source carried "hasBounce", including a false one.
+     */
+    public final boolean isHasBounceStated() {
+        return this.hasBounceStated;
+    }
+
+    /**
+     * Restores the default direction and forgets that "dir" was stated, so writeTo omits it.
+     */
+    public final void clearDirection() {
+        this.direction = DEFAULT_DIRECTION;
+        this.directionStated = false;
+    }
+
+    /**
+     * Resets the flag to false and forgets that "hasBounce" was stated, so writeTo omits it.
+     */
+    public final void clearHasBounce() {
+        this.hasBounce = false;
+        this.hasBounceStated = false;
+    }
 }
